The key can only tell whether two rows are identical in all five parts. History of one assignment (same cpersona_compania, cusuario, csucursal and coficina) is spread over keys that differ only in fhasta, and code handling it must repeat the four comparisons. It should be possible to ask a key whether another belongs to the same assignment, to pick the one with the latest fhasta from a group, and to get a key for another fhasta that hashes correctly even when the source key was already hashed. Existing equality, cloning and setters must behave as today.

The key has five parts, and the only question it answers about another key is whether everything matches. In equals, the cast to that is followed by one check after another, starting with cpersona_compania and ending with fhasta, and any difference or null gives false. That is right for identity, since fhasta is part of what tells two rows apart. It is no help when I want to know whether two rows describe the same assignment at different fhasta values.

That second question is a natural one here. The class implements ManejaHistory and carries a timestamp in its key, so several rows for one combination of cpersona_compania, cusuario, csucursal and coficina are probably expected. Today anything that walks such a group has to read four getters on each side, deal with nulls by itself, and hope it uses the same rule as equals does. The rule belongs next to equals.

There is a related awkwardness in moving from one fhasta to another. The obvious route is cloneMe followed by setFhasta. The comment on hashValue says that the cached hash is never cleared and that a setter called after the first hashCode call leaves the old value in place. cloneMe simply returns clone(), which is probably the ordinary field copy, so the copy starts life with the cached hash of its source, and setFhasta only assigns the field.

Take a key built from 1, "A", 2, 3 and new Timestamp(1000L). I call hashCode on it, then cloneMe, then setFhasta(new Timestamp(2000L)) on the copy. The copy now equals a key freshly built with 2000, because equals looks at the parts. Its hash, though, is still the one computed for 1000, so a HashMap lookup with it can miss the entry stored under the fresh key. Nothing fails loudly, which makes this an unpleasant trap.

I add three methods that cover one job: recognising, searching and deriving keys within an assignment. sameAssignment compares the four parts other than fhasta. latestOf takes a collection of keys and returns the matching one with the greatest fhasta. withFhasta returns a new key with the same four parts and the given timestamp. They share the notion of an assignment, so adding them together makes more sense than leaving callers with half of it.

For sameAssignment I do not want a second copy of the comparisons. I let equals do its null and type tests, ask sameAssignment, and then check fhasta itself. The existing checks on the four parts become the body of the new method, with the fhasta block moved up into equals. The null rule therefore stays in one place: a missing part never matches anything, not even the key's own missing part.

The result of equals does not move. Previously a pair had to pass all five checks to reach return true; now it passes four inside sameAssignment and the fifth in equals. The order is also kept, with fhasta last. For two keys with 1, "A", 2, 3 and fhasta 1000 and 2000, equals gives false before and after, while sameAssignment gives true. If both have 1000, both methods give true.

sameAssignment is public, so it can be handed null directly, whereas equals has already filtered that out. I make it return false for null, which is the answer equals gives too. It also lets latestOf pass over null elements in the collection with no special case of its own. The parameter is typed as the key rather than Object because a foreign type is a caller's mistake here that the compiler can catch.

In latestOf the receiver supplies the assignment, and its own fhasta plays no part, so a key with only the four parts filled in works as a probe. Candidates without fhasta are skipped, since they cannot be ordered and would otherwise break the comparison. I use Timestamp.after, which is strict, so when two candidates carry the same value the first one met stays. With no match the answer is null, and the comment says so. A null collection is a programming error and I let it fail as such.

As an example, give it keys for 1, "A", 2, 3 with 1000 and 2000, plus one for 1, "B", 2, 3 with 3000. Asked through a key for 1, "A", 2, 3, it returns the one holding 2000. The key with 3000 is later but belongs to another cusuario, so it is never considered. Picking the maximum fhasta without the assignment check would get this wrong, which is exactly the slip I want to spare callers.

For withFhasta I considered having setFhasta reset hashValue instead. That would alter the setter for every caller and would do nothing for the other four parts, so it would be a half-measure unless all setters changed. It would also make it easier to mutate a key that already sits in a hashed collection, which remains unsafe whatever the cache does. Building a new object through the five-argument constructor avoids both issues: hashValue starts at 0 there, and the source key is left untouched.

One consequence of using the constructor is that any state the superclass AbstractExpire might hold is not carried over, unlike with cloneMe. I expect that to be harmless for a key, but it still has to be checked. The timestamp is stored by reference, just as setFhasta stores it, so I am not introducing a new sharing rule. cloneMe itself stays as it is, because the owning row casts its result when it clones itself and relies on getting a full copy.

The comments need attention as well. The header gains a short description of the assignment operations, the note on hashValue points to withFhasta as the way round the stale value, and setFhasta gets a warning of its own, since that is where somebody is about to fall into the trap. The only new import is java.util.Collection. I add no fields, so the state of the key and its serialised form stay the same.

Tests should pin down that equals is still false for keys differing only in fhasta while sameAssignment is true, and that changing any one of the four parts, or leaving it null, makes sameAssignment false. For latestOf they should cover the mixed group above, an empty collection, a null element and a candidate without fhasta. For withFhasta the important case is hashing the source first, then asserting that the derived key equals a freshly built one and has the same hash code, with the source keeping its original fhasta.

@@ -4,6 +4,8 @@
  * hashCode, cloneMe and getId all pass through it. equals needs all five parts non-null and equal.
  * hashCode combines them in the same order and caches the result, so parts should be set before
  * the key is hashed or placed in a collection.
+ * Keys that differ only in fhasta belong to one assignment: sameAssignment recognises them,
+ * latestOf picks the one with the greatest fhasta and withFhasta builds another one.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TinrouteusercompanyKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -23,7 +26,8 @@
 	public static final String TABLE_NAME="TCOMPANIAUSUARIOSENRUTA";
 	/**
 	 * Holds the cached hash, where 0 means not yet computed. It is never cleared, so a setter
-	 * called after the first hashCode call leaves the old value in place.
+	 * called after the first hashCode call leaves the old value in place. A clone starts with the
+	 * value of its source; withFhasta returns a key that has none cached yet.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID=1L;
@@ -132,6 +136,10 @@
 return fhasta;
 }
 
+/**
+ * Does not clear a hash that is already cached. To go from one key to another of the same
+ * assignment use withFhasta, which leaves this key alone.
+ */
 public void setFhasta(Timestamp pFhasta)
 {
 fhasta=pFhasta;
@@ -148,6 +156,32 @@
         if (!(o instanceof TinrouteusercompanyKey))
             return false;
         TinrouteusercompanyKey that=(TinrouteusercompanyKey)o;
+        if (!this.sameAssignment(that))
+            return false;
+        if (this.getFhasta()!= null &&
+	        that.getFhasta()!=null)
+        {
+            if (!this.getFhasta().equals(that.getFhasta()))
+            {
+                return false;
+            }
+        }
+        else
+        {
+        return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether both keys belong to the same assignment: cpersona_compania, cusuario,
+     * csucursal and coficina are non-null and equal, whatever fhasta holds on either side. As in
+     * equals, a key with one of these four parts missing matches nothing, not even itself.
+     * Returns false for null.
+     */
+    public boolean sameAssignment(TinrouteusercompanyKey that)
+    {
+        if (that==null)
+            return false;
         if (this.getCpersona_compania()!= null &&
 	        that.getCpersona_compania()!=null)
         {
@@ -188,18 +222,6 @@
 	        that.getCoficina()!=null)
         {
             if (!this.getCoficina().equals(that.getCoficina()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-        return false;
-        }
-        if (this.getFhasta()!= null &&
-	        that.getFhasta()!=null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
             {
                 return false;
             }
@@ -236,6 +258,41 @@
 	public Object cloneMe() throws Exception
 	{
 		return clone();
+	}
+	/**
+	 * Returns a new key of the same assignment with the given fhasta. This key is not modified.
+	 * The new key computes its own hash, so it is safe to use in a hashed collection even when
+	 * this one was hashed before.
+	 */
+	public TinrouteusercompanyKey withFhasta(Timestamp pFhasta)
+	{
+		return new TinrouteusercompanyKey(this.getCpersona_compania(),
+				this.getCusuario(),
+				this.getCsucursal(),
+				this.getCoficina(),
+				pFhasta);
+	}
+	/**
+	 * Returns the key with the greatest fhasta among those in pKeys that belong to the same
+	 * assignment as this key, or null when there is none. The fhasta of this key is not taken
+	 * into account. Null elements and keys without fhasta are skipped; on a tie the first key
+	 * found is kept.
+	 */
+	public TinrouteusercompanyKey latestOf(Collection<TinrouteusercompanyKey> pKeys)
+	{
+		TinrouteusercompanyKey latest=null;
+		for (TinrouteusercompanyKey key:pKeys)
+		{
+			if (!this.sameAssignment(key) || key.getFhasta()==null)
+			{
+				continue;
+			}
+			if (latest==null || key.getFhasta().after(latest.getFhasta()))
+			{
+				latest=key;
+			}
+		}
+		return latest;
 	}
     /**
      * Emits pk.name=value; for each declared field except hashValue and serialVersionUID. The
